The on-screen text checks in the event details tests use three different idioms for the same question, whether the screen shows these texts. One is a loop over an array with a per-text message. One is a bare `assertTrue(texts.contains(...))` that fails with no message at all. One is a `containsAll` that prints the screen's texts but not which expected text is missing. When a text goes missing, the failure should name exactly which expected texts are absent, next to what the screen does show. All checks must stay as strict as they are today.

Both tests collect the visible texts with `AppHost.texts(host.topView())` and then ask whether certain strings are among them. Each does it differently. The details test loops over an inline `new String[]{...}` and calls `assertTrue(text + " in " + texts, texts.contains(text))` for each entry. Right after the loop it checks the description paragraph with a plain `assertTrue(texts.contains(...))` that carries no message. The speaker test uses `assertTrue(texts.toString(), texts.containsAll(Arrays.asList(...)))`. All three are the same assertion, written with more or less care.

The weaker forms cost time when a test breaks. Suppose the description paragraph loses its trailing blank lines. The bare assert then fails with an `AssertionError` and a null message, and nothing says which text was expected. Suppose the speaker's role is missing. The `containsAll` message prints the whole screen list, something like "[Amara Lindqvist, Colour Studio North, https://..., Designs the ...]", and the reader has to diff it by eye against the five expected strings. The loop is better but stops at the first missing text. If both "English + " and "German" are gone, the report names only "English + ".

I want one clear idiom: a private static helper in the test class that takes the screen texts and the expected texts as varargs. It collects every expected text the list does not contain and then asserts once that none are missing. The message reads "missing [..] in [..]", with the absent texts first and the full screen list after. Each expected text is still compared with `List.contains`, so a match must be a whole on-screen text, as it is today. The helper checks exactly the same membership as the loop, the bare assert and `containsAll`. No check becomes looser.

I could instead keep the loop and copy it into the speaker test, or give the bare assert a message. That would leave two or three styles in place and still stop at the first failure. I also considered building the missing list with streams. That needs a `Collectors` import and reads no better than a short loop into an `ArrayList`, which needs only one new import, `java.util.ArrayList`.

The description paragraph joins the same call as the other details texts, as the last argument. It has nothing special beyond its trailing "\n\n", which stays character for character. The comment about the languages arriving as two texts stays above the call, because it explains why "English + " and "German" are separate arguments, and that is still true. The `"Tue, 3/16/27\n10:00 - 11:00"` entry also keeps its embedded newline.

For the moderator page I keep the `HashSet` comparison. That is an exact-set check that forbids any other text, not a containment check, and the helper must not replace it, or it would drop the "no other text" part. `Arrays` remains imported because that comparison still uses `Arrays.asList`. The `assertTrue` import stays in use through the helper and the other assertions.

Take two examples. Today, if "German" and the description both vanish from the details screen, the loop fails with "German in [Opening Show: ..., ...]" and the description is never reached. With the helper, the same screen fails with "missing [German, Models show the colours of 2028; the colour card is presented afterwards.\n\n] in [...]". Today, if the speaker's "Creative Director" is missing, the failure shows only the screen list. With the helper it starts with "missing [Creative Director]". If every text is present, both forms pass silently, as before.

No production code changes and no other test changes behaviour. The screenshots, the calendar intent checks, the visited toggle, the hall link and the browser resolution steps stay untouched. To confirm the helper, a missing text should produce exactly that name in the "missing" part of the message, and a fully present set should pass.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +77,23 @@
         return waitFor(host, EventDetailsFragment.class);
     }
 
+    /**
+     * Fails unless every expected text is one of the texts on screen. Each must match a whole text,
+     * not a part of one. The message names all missing texts, then the texts the screen shows.
+     */
+    private static void assertShows(List<String> texts, String... expected)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected)
+        {
+            if (!texts.contains(text))
+            {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
     @Test
     public void theDetailsShowTheEventAndSendItToTheCalendar() throws Exception
     {
@@ -90,12 +108,9 @@
         List<String> texts = AppHost.texts(host.topView());
         // The languages arrive as two texts, "English + " and "German", so each is checked on its
         // own.
-        for (String text : new String[]{"Opening Show: Colours of 2028", "Tue, 3/16/27\n10:00 - 11:00", "English + ", "German",
-                "Hall 3.0, Forum Stage", "The colour card of the coming season, live on stage.", "Amara Lindqvist", "Dr. Felix Roughton"})
-        {
-            assertTrue(text + " in " + texts, texts.contains(text));
-        }
-        assertTrue(texts.contains("Models show the colours of 2028; the colour card is presented afterwards.\n\n"));
+        assertShows(texts, "Opening Show: Colours of 2028", "Tue, 3/16/27\n10:00 - 11:00", "English + ", "German",
+                "Hall 3.0, Forum Stage", "The colour card of the coming season, live on stage.", "Amara Lindqvist", "Dr. Felix Roughton",
+                "Models show the colours of 2028; the colour card is presented afterwards.\n\n");
 
         Application app = RuntimeEnvironment.getApplication();
         host.activity.findViewById(R.id.timeLayout).performClick();
@@ -135,8 +150,8 @@
         host.screenshot("event_speaker");
         ExhibitorDetailsFragmentTest.assertBarAboveContent(host, speaker.getView(), "Amara Lindqvist");
         List<String> texts = AppHost.texts(host.topView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Amara Lindqvist", "Colour Studio North", "Creative Director",
-                "https://www.example.com/colour-studio-north", "Designs the colour cards of the fair since 2019.")));
+        assertShows(texts, "Amara Lindqvist", "Colour Studio North", "Creative Director",
+                "https://www.example.com/colour-studio-north", "Designs the colour cards of the fair since 2019.");
 
         // Without a browser on the device the link opens nothing
         Application app = RuntimeEnvironment.getApplication();
